The per-field lists only line up when every METAR adds exactly one value to each field. The class cannot enforce this. Sea-level pressure is skipped whenever a METAR lacks it, and any field set twice pushes its later values one place along. Index i then silently mixes values from different stations. The parser can pad wind gust and weather only by hand. The class should be able to close each METAR so that every field holds exactly one value per report. Callers should also be able to check alignment and read one whole report by its position.

The class keeps fourteen parallel ArrayLists, one per METAR field. Every setter appends to its list, and every getter hands back the live list. The header comment states the weakness plainly: values line up only if every METAR adds exactly one entry to each list. The handler pads wind gust and weather with "" to get that, and nothing else is padded. The doc on setSea_level_pressure_mb admits that this list can end up shorter than the rest. The doc on setAirTemp admits that a second call for the same METAR shifts every later index. So the alignment guarantee the rest of the program relies on is kept by hand, field by field, outside the class.

Take two METARs where only the second carries sea_level_pressure_mb, with value "1010.0". Every other list then holds two entries, but the pressure list holds just ["1010.0"]. Index 0 of that list is read as the first station's pressure, which is wrong. Index 1 does not exist, so get(1) throws. The other way round is no better: if only the first METAR has pressure "1015.2", index 0 is right but index 1 throws. The activity puts the pressure list into its map next to the station list, so reading them pairwise is probably exactly what happens downstream.

The root cause is that the class has no notion of where one METAR ends. Each list only knows how many values it received, not which report they belong to. Padding in the handler works around this for two fields by comparing a list's size with a running count. That works, but it has to be repeated for every optional field, and anyone adding a field has to remember it.

I want the class to own that boundary. The parser should be able to say "this METAR is complete", and the class then makes every list exactly one entry longer than it was after the previous report. A list that got nothing is padded with "", which matches what the handler already uses for wind gust and weather. A list that got more than one value is cut back to one. I keep the value set last, because that is how a setter is normally expected to behave. I will call this closing method endMetar and keep a private metarCount of the reports closed so far.

To pad and trim without fourteen copies of the same code, I register every list once in a LinkedHashMap keyed by its element name, in the order the fields are declared. An instance initializer placed after the declarations fills it. The fields are initialised in textual order, so every list already exists when the initializer runs. Because the lists are final and the map holds the same objects, references callers got from getters stay valid. Padding and trimming happen in place, and I extend the comment on the final fields to say so.

The trimming loop removes at index target - 1 while the list is longer than target. Here target is metarCount + 1, so it is at least 1 and the index is never negative. Each removal drops the older of the surplus values, and the loop stops with the newest value sitting at target - 1. For example, if setAirTemp receives "12" and then "13" for the first METAR, the list is ["12", "13"]. Closing with target 1 removes index 0 and leaves ["13"]. The dew point, if never set, becomes [""].

Run the pressure example with closing. The first METAR sets pressure "1015.2", and closing it leaves every list at size 1. The second METAR sets no pressure. Closing with target 2 adds "" to the pressure list, giving ["1015.2", ""]. Index 1 now reads as "no pressure" instead of throwing, and index 0 still belongs to the first station.

I considered a different design: make each setter replace the current record's value instead of appending. That would change what every existing caller gets when it never marks boundaries. With no record open, every set would overwrite index 0, and the widget's getRawText().get(0) and the activity's whole lists would break. Padding at an explicit boundary leaves every setter exactly as it is. A parser that never calls the new method sees no change at all, and the getters still return the same live lists.

I also considered padding to the longest list instead of to metarCount + 1. That goes wrong as soon as one field is set twice: the duplicate would lengthen every other list with empty entries, so the misalignment spreads instead of being removed. Counting closed reports is the only figure that follows from the boundary itself.

There is one misuse I cannot repair. A parser that appends several METARs without closing them, and then closes once, gets them collapsed into one report, because the trim keeps only the last value of each list. I document that the method must be called after every METAR, starting with the first, or not at all. The handler's own wind gust padding stays harmless. It probably pads against its count before the METAR ends, and endMetar only adds "" to lists that are still short, so a list already padded is left alone. I note this on setWindGust so nobody removes one of the two paddings thinking they conflict.

Beyond closing, callers need two reading aids. getMetarCount returns the number of closed reports, 0 if closing was never used. isAligned compares every list's size with raw_text's size and says whether index i means the same station everywhere. That lets the activity or the widget check before pairing values. getMetar(index) returns one report as a new LinkedHashMap keyed by element name. A field without an entry at that index, including a negative or too-large index, maps to "". The map is therefore always complete, and the doc warns that its values may come from different METARs when the lists are not aligned. It needs imports for LinkedHashMap and Map next to the existing ArrayList import.

Several comments become partly false and need mending. The header now has to describe the closing guarantee. It also has to keep the remark about the handler padding by itself when closing is not used, and it must no longer claim that nothing is ever removed: trimming drops duplicates within a report, though closed reports are never touched. The getRawText doc should add that a caller appending to a live list also changes what closing will trim. The setAirTemp doc should say that closing keeps only the last value. The setSea_level_pressure_mb doc should say that the list stays short only when reports are not closed.

A test should build two reports. The first sets raw text, station, temperature twice ("12" then "13") and pressure "1015.2". The second sets raw text and station only. After closing each, it should check that every list has size 2, getAirTemp() is ["13", ""], the pressure list is ["1015.2", ""], getMetarCount() is 2 and isAligned() is true. It should also check that getMetar(1) maps "sea_level_pressure_mb" to "", and that getMetar(5) yields a map of fourteen empty strings. A second case should confirm that without any closing call, the pressure list stays at size 1, isAligned() is false and getMetarCount() is 0, which is today's behaviour.

@@ -2,13 +2,17 @@
  * Collects the values of every METAR in one server answer as parallel lists, one list per field.
  * Each set method appends rather than replaces, and each get method returns the live list, so
  * index i picks the i-th appended value of that field. Values line up across lists only if every
- * METAR added exactly one entry to each. MetarXmlHandler pads wind gust and weather with "" for
- * that reason, but no other field is padded. Nothing here removes entries, so each answer needs a
- * fresh object.
+ * METAR added exactly one entry to each. A parser that calls endMetar() after each METAR gets that
+ * guarantee from this class: a field the METAR never set is padded with "", and a field set more
+ * than once keeps only its last value. Without endMetar() nothing is padded here; MetarXmlHandler
+ * pads wind gust and weather with "" itself, but no other field. Closed METARs are never removed,
+ * so each answer needs a fresh object.
  */
 package com.quavator.metardroidpro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dati METAR  utilizzando l'array di ArrayList
@@ -17,7 +21,7 @@
 public class MetarData {
 	/**
 	 * Final, so the list objects never change; a reference obtained from a getter stays valid as
-	 * later values are appended.
+	 * later values are appended, and endMetar() pads or trims these same lists in place.
 	 */
 	private final ArrayList<String> raw_text = new ArrayList<String>();
 	private final ArrayList<String> station_id = new ArrayList<String>();
@@ -33,11 +37,38 @@
 	private final ArrayList<String> sea_level_pressure_mb = new ArrayList<String>();
 	private final ArrayList<String> wx_string = new ArrayList<String>();
 	private final ArrayList<String> sky_condition = new ArrayList<String>();
+
+	/**
+	 * Every field list keyed by the name of its element in the server answer, in the order
+	 * declared above. endMetar() walks these to align the lists, getMetar() to read one METAR.
+	 */
+	private final LinkedHashMap<String, ArrayList<String>> fields = new LinkedHashMap<String, ArrayList<String>>();
+
+	/** Number of METARs closed by endMetar(); after each call every list holds this many entries. */
+	private int metarCount = 0;
+
+	{
+		fields.put("raw_text", raw_text);
+		fields.put("station_id", station_id);
+		fields.put("flight_category", flight_category);
+		fields.put("observation_time", observation_time);
+		fields.put("temp_c", temp_c);
+		fields.put("dewpoint_c", dewpoint_c);
+		fields.put("wind_dir_degrees", wind_dir_degrees);
+		fields.put("wind_speed_kt", wind_speed_kt);
+		fields.put("wind_gust_kt", wind_gust_kt);
+		fields.put("visibility_statute_mi", visibility_statute_mi);
+		fields.put("altim_in_hg", altim_in_hg);
+		fields.put("sea_level_pressure_mb", sea_level_pressure_mb);
+		fields.put("wx_string", wx_string);
+		fields.put("sky_condition", sky_condition);
+	}
 	
 	
 	/**
 	 * Returns the field itself, not a copy, so any change a caller makes to the list is seen by
-	 * every later reader.
+	 * every later reader, endMetar() included: an entry a caller appends counts as a value set for
+	 * the METAR being filled.
 	 */
 	public ArrayList<String> getRawText() {
 		return raw_text;
@@ -80,7 +111,8 @@
 
 	/**
 	 * Despite the setter name, each call adds another entry; calling it twice for one METAR shifts
-	 * every later index in this list by one.
+	 * every later index in this list by one, unless endMetar() closes that METAR, which keeps only
+	 * the value set last.
 	 */
 	public void setAirTemp(String temp_c) {
 		this.temp_c.add(temp_c);
@@ -114,6 +146,10 @@
 		return wind_gust_kt;
 	}
 
+	/**
+	 * MetarXmlHandler may pad this list and the weather list with "" itself. endMetar() pads only
+	 * lists that are still short, so padding done beforehand is kept as is.
+	 */
 	public void setWindGust(String wind_gust_kt) {
 		this.wind_gust_kt.add(wind_gust_kt);
 	}
@@ -156,9 +192,65 @@
 
 	/**
 	 * When filled by MetarXmlHandler, only METARs that carry a sea_level_pressure_mb element add
-	 * here, so this list can end up shorter than the others.
+	 * here, so this list can end up shorter than the others unless endMetar() closes each METAR,
+	 * which pads the missing values with "".
 	 */
 	public void setSea_level_pressure_mb(String sea_level_pressure_mb) {
 		this.sea_level_pressure_mb.add(sea_level_pressure_mb);
 	}
+
+	/**
+	 * Closes the METAR being filled so that every list holds one entry per closed METAR. A field
+	 * that was not set since the last call gets "", and a field set more than once keeps only the
+	 * value set last. Call it after each METAR of an answer, starting with the first; lists that
+	 * already hold several METARs from before the first call would be collapsed into one.
+	 */
+	public void endMetar() {
+		int target = metarCount + 1;
+		for (ArrayList<String> list : fields.values()) {
+			while (list.size() < target) {
+				list.add("");
+			}
+			while (list.size() > target) {
+				list.remove(target - 1);
+			}
+		}
+		metarCount = target;
+	}
+
+	/**
+	 * Returns how many METARs endMetar() has closed, or 0 if it was never called; in that case
+	 * the size of each list tells how many values that field received.
+	 */
+	public int getMetarCount() {
+		return metarCount;
+	}
+
+	/**
+	 * Returns true when every list holds the same number of entries, so that index i refers to
+	 * the same METAR in all of them.
+	 */
+	public boolean isAligned() {
+		int size = raw_text.size();
+		for (ArrayList<String> list : fields.values()) {
+			if (list.size() != size) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the values at the given index keyed by element name, in declaration order, as a new
+	 * map. A field with no entry at that index maps to "", so the map is always complete; when the
+	 * lists are not aligned its values may belong to different METARs.
+	 */
+	public Map<String, String> getMetar(int index) {
+		LinkedHashMap<String, String> metar = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ArrayList<String>> field : fields.entrySet()) {
+			ArrayList<String> list = field.getValue();
+			metar.put(field.getKey(), index >= 0 && index < list.size() ? list.get(index) : "");
+		}
+		return metar;
+	}
 }
